The chapter reader's voice is only tested with the voice switch on, and even then only the order of the first two paragraphs is checked. A reader that speaks with voice off, or that starts the second paragraph over the first, would pass. I want coverage showing that with voice off both chapters still come in while nothing is read aloud, and that with voice on a paragraph waits until the clip before it has had its full length. A failing check should also not leave its event listener registered for the tests that run after it.

The existing voice test switches `voice_flag` to true, registers itself on EventBus, opens the reader and waits until `played` holds two paragraph ids. It then compares those ids with the first two paragraphs of the first chapter. Everything after that, from the scroll to the second chapter to the banner and the continued playback, happens with voice on.

That leaves two holes. The first is the switch itself: the only value this test ever gives `voice_flag` is true, so nothing here ties playback to it. If the reader ignored the switch and always read aloud, this test would behave exactly as it does now.

The second hole is in the comment beside the check, which says that when the first voice ends the next paragraph's follows. The assertion only covers the word "next". `onVoice` stores an id and no time, and it skips events with `complete` set, so `played` cannot tell two clips in sequence from two clips started together.

Take a concrete case. If the first two start events both arrive at looper time 1000, `played` holds the two ids in the right order and the present assertion passes, although the voices overlap completely. If they arrive at 1000 and 1200, `played` holds the same two ids. The present lines give the same answer for both cases, and only the second is correct.

I therefore record the looper time of each start next to its id, using `SystemClock.uptimeMillis()`. Under Robolectric this clock moves with the main looper, and the clips end on that same looper. The first case then gives a gap of 0 and fails, while the second gives a gap of 200 and passes. The check asks for at least the clip length and not for equality, because fetching the next voice may legitimately take some extra looper time.

An alternative is to record the `complete` events too and require one between two starts. That would test what the player announces about a clip ending, and it would depend on the order in which the two events are posted. The clock measures the overlap directly, and the clip length is something this test sets itself through `ShadowMediaPlayer.MediaInfo`. I do assume that the start event is posted at about the moment the clip starts, which the existing use of the event already suggests.

The clip length is currently a bare 200 inside the media info provider. The gap check and the waiting in the new case both depend on the same number, so it becomes `clipMillis`. Otherwise someone could lengthen the clips and leave the check comparing against the old length.

In `onVoice` the time is appended before the id. The handler runs on the posting thread, and the test waits on `played.size`, so a start that has become countable must already have its time. With the opposite order, the test could see two ids and then read `startedAt[1]` too early.

For the voice-off case I want the same play, the same users and the same way of opening the reader, with only the switch different. The set-up of the existing test already does all of that, so it becomes `openTwoChapters` with a `voice` parameter, and it returns the reader and the chapters' paragraphs. Copying the set-up into a second test would let the two drift apart, and then a silent reader might be silent for some reason other than the switch. The listener is still registered before the activity is built, which matters in both cases, since an early start must be heard whether it is wanted or not.

Showing that nothing happens needs care. An empty `played` straight after opening proves little, because the chapter may not have arrived yet. The new test first waits for 30 rows and asserts them, and only then lets time pass. `listenFor(10)` moves the looper clock on by ten clip lengths, which is 2000 ms, enough for ten voices in a row if the reader were speaking. Because `run` also stops at its wall-clock cap of ten seconds, `listenFor` asserts that the looper clock really got that far. Without that, a slow machine could turn a short wait into a false pass.

The silent reader should still be a working reader, so the test goes on to the second chapter. The scrolling steps move into `scrollToSecondChapter`, which both tests use. It keeps the wait for `userAdConfig` before the scroll, as well as the assertion on 60 rows. Waiting for the 30 rows first matters here too: with an empty adapter, `itemCount - 1` would be -1, which is not a valid scroll target. After the second chapter is in, another ten clip lengths pass and `played` must still be empty, because appended paragraphs could also trigger a voice.

The `unregister` call is currently the last statement of the voice test, so any failed assertion before it leaves the instance registered on the default EventBus. That bus is a static object and can outlive one test method, so a failed test could go on collecting events during the next ones. Moving the call into an `@After` method covers both outcomes. The share sheet test never registers, and for it EventBus merely logs a warning on `unregister`, so I do not add a condition for that.

Inside the reader, I infer that `voice_flag` alone decides whether paragraphs are read when a chapter arrives. The existing set-up, which turns it on for the sole purpose of hearing voices, points that way, but the first execution of the new case has to confirm it. If a start does arrive with the switch off, the assertion should stay strict and the reader deserves a look.

None of the existing checks gets weaker. The voice test keeps its comparison of the first two ids, its 60 rows, its banner checks and its check that playback moves on after the scroll. It gains the gap check between the first two starts. The opening comment has to change as well, since it speaks of two tests and says that both wait with `run`; it now describes three.

@@ -1,16 +1,18 @@
 /*
- * Drives the chapter reader of a shared play in two tests. The first seeds two chapters of 30
+ * Drives the chapter reader of a shared play in three tests. The first seeds two chapters of 30
  * paragraphs each, turns voice on and listens on EventBus for PlayVoiceInfo, recording the
- * paragraph voices as they start. It checks that they play in order, that scrolling to the end
- * appends the second chapter for 60 rows, that the banner logs a load failure and adds no view,
- * and that playback carries on. The second seeds one chapter, then as another user switches the
- * voice to male, follows the author and opens the share sheet. Both wait with run, because clips
- * end only as the looper clock moves.
+ * paragraph voices as they start. It checks that they play in order and one at a time, that
+ * scrolling to the end appends the second chapter for 60 rows, that the banner logs a load failure
+ * and adds no view, and that playback carries on. The second opens the same play with voice off
+ * and checks that both chapters come in while no voice starts. The third seeds one chapter, then
+ * as another user switches the voice to male, follows the author and opens the share sheet. All
+ * wait with run, because clips end only as the looper clock moves.
  */
 package com.sysavia.kb_navigation
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import backend.Backend
 import backend.newPlay
 import backend.rec
@@ -23,6 +25,7 @@
 import com.sysavia.kb_navigation.ui.ChapterDetailActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +50,30 @@
      */
     private val played = mutableListOf<String>()
 
+    /** When each voice in [played] began, in milliseconds of the looper clock. */
+    private val startedAt = mutableListOf<Long>()
+
+    /** How long every clip reports to last, in milliseconds. */
+    private val clipMillis = 200
+
     /**
      * Events with complete set mark a clip ending and are skipped, so each entry is one paragraph
-     * starting.
+     * starting. The time goes in first, so a voice counted in [played] always has one.
      */
     @Subscribe
     fun onVoice(event: PlayVoiceInfo) {
-        if (!event.complete) played += event.voiceParagraphId
+        if (event.complete) return
+        startedAt += SystemClock.uptimeMillis()
+        played += event.voiceParagraphId
+    }
+
+    /**
+     * Runs after a failed check too, so no listener stays on the shared bus. For a test that never
+     * registered, EventBus only logs a warning.
+     */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
     }
 
     /** runs the main looper with the clock moving (the player's clips end on it) until [until] holds */
@@ -69,12 +89,34 @@
         }
     }
 
-    @Test
-    fun paragraphVoicesPlayInTurnAndNoFillKeepsThePage() {
+    /** lets the looper time of [clips] clips pass, enough for that many voices in a row */
+    private fun listenFor(clips: Int) {
+        val end = SystemClock.uptimeMillis() + clips * clipMillis
+        run { SystemClock.uptimeMillis() >= end }
+        // run may stop at its wall-clock cap; too short a wait must not pass for silence.
+        assertTrue(SystemClock.uptimeMillis() >= end)
+    }
+
+    /** scrolls [reader] to the end of its first chapter and waits for the second one's rows */
+    private fun scrollToSecondChapter(reader: ChapterDetailActivity) {
+        val list = reader.mBind.rYChat
+        // The scroll to the end is held back until userAdConfig has loaded.
+        run { reader.userAdConfig != null }
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        // page 2 with 60 rows means the second chapter was appended, not swapped in.
+        run { reader.page == 2 && reader.playChapterAdapter.itemCount == 60 }
+        assertEquals(60, reader.playChapterAdapter.itemCount)
+    }
+
+    /**
+     * Seeds a shared play of two chapters and opens the reader on it as another user, with the
+     * voice switch set to [voice]. Gives the reader and each chapter's paragraphs in order.
+     */
+    private fun openTwoChapters(voice: Boolean): Pair<ChapterDetailActivity, List<List<Map<String, Any?>>>> {
         Backend.start()
-        // Every clip reports a 200 ms duration and no preparation delay, so each paragraph's voice
-        // ends after 200 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        // Every clip reports the same duration and no preparation delay, so each paragraph's voice
+        // ends after clipMillis of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMillis, 0) }
         val author = TestLogin.logIn("13900000601")
         // The reader is a second user; the author only owns the seeded records.
         TestLogin.logIn("13900000602")
@@ -98,27 +140,29 @@
                 "title" to "月下的旅人", "description" to "", "coverUrls" to emptyList<String>(), "topic" to emptyList<String>(), "status" to "public", "gmtModified" to 0L)
             play to paragraphs
         }
-        // Voice is switched on and the listener registered before the reader is built, so the
-        // first paragraph's start event is caught.
-        KVUtil.put("voice_flag", true)
+        // The voice switch is set and the listener registered before the reader is built, so the
+        // first paragraph's start event is caught if there is one.
+        KVUtil.put("voice_flag", voice)
         EventBus.getDefault().register(this)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity::class.java)
             .putExtra("play_id", play["playId"] as String).putExtra("user_id", author).putExtra("VOICE_TYPE", "voice1")
         val reader = Robolectric.buildActivity(ChapterDetailActivity::class.java, intent).setup().get()
+        return reader to paragraphs
+    }
+
+    @Test
+    fun paragraphVoicesPlayInTurnAndNoFillKeepsThePage() {
+        val (reader, paragraphs) = openTwoChapters(voice = true)
         // the first paragraph's voice plays, and when it ends the next paragraph's follows
         run { played.size >= 2 }
         // The first two starts must be paragraphs 1 and 2 of chapter 1, in that order.
         assertEquals(paragraphs[0].take(2).map { it["paragraphId"] }, played.take(2))
+        // The second must not start over the first: a whole clip lies between them.
+        assertTrue(startedAt[1] - startedAt[0] >= clipMillis)
 
         // scrolled to the end, the second chapter comes in with a banner try: the stand-in has no fill
-        val list = reader.mBind.rYChat
-        // The scroll to the end is held back until userAdConfig has loaded.
-        run { reader.userAdConfig != null }
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        // page 2 with 60 rows means the second chapter was appended, not swapped in.
-        run { reader.page == 2 && reader.playChapterAdapter.itemCount == 60 }
-        assertEquals(60, reader.playChapterAdapter.itemCount)
+        scrollToSecondChapter(reader)
         run { ShadowLog.getLogsForTag(BannerAdUtil.TAG).isNotEmpty() }
         assertTrue(ShadowLog.getLogsForTag(BannerAdUtil.TAG).any { it.msg.contains("banner load fail") })
         assertEquals(0, reader.mBind.adBanner.childCount)
@@ -127,7 +171,22 @@
         run { played.size > before }
         assertTrue(played.size > before)
         assertTrue(!reader.isFinishing)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun withVoiceOffTheChaptersComeInAndNoParagraphIsRead() {
+        val (reader, _) = openTwoChapters(voice = false)
+        run { reader.playChapterAdapter.itemCount == 30 }
+        assertEquals(30, reader.playChapterAdapter.itemCount)
+        // the first chapter is on the page: ten clips' time passes and no paragraph starts
+        listenFor(10)
+        assertEquals(emptyList<String>(), played)
+
+        // the second chapter comes in as it does with voice on, and starts no voice either
+        scrollToSecondChapter(reader)
+        listenFor(10)
+        assertEquals(emptyList<String>(), played)
+        assertTrue(!reader.isFinishing)
     }
 
     @Test
